When the leader board fragment is nested more than one level deep, it can end up on the wrong Kodein container. If its direct parent fragment is not KodeinAware, the container of a KodeinAware fragment further up is ignored and the context chain is used instead, so dependencies bound or scoped by that outer fragment are missed.

The screen should build on the nearest KodeinAware ancestor fragment, whatever its depth. Only without such an ancestor should it fall back to the context chain and then the application, as it does today. Screens hosted directly in an activity must behave as before.

The `kodein` property builds the screen's container lazily, and the first thing it does is choose a container to extend. Today it reads `fragment.parentFragment` and tests that one fragment with `parentFragment is KodeinAware`. If the test passes, it extends that parent's container. If it fails and there is a context, it goes straight to the context chain. The file header promises "the closest parent container", but the code only keeps that promise for a nesting depth of one.

The cause is an asymmetry between the two halves of the lookup. The context half is a real walk: `findClosestParentKodein` keeps unwrapping `ContextWrapper` until it meets a KodeinAware context. The fragment half is a single check that never asks the parent for its own parent. A plain wrapper fragment in between is therefore enough to hide everything above it. Such wrappers are ordinary in Android, for example a navigation host fragment or a simple pager page, and neither has any reason to implement `KodeinAware`.

Take a concrete nesting: a KodeinAware activity A holds a KodeinAware fragment G, G holds a plain fragment P, and P holds the leader board fragment. Under the present code `parentFragment` is P, the `is KodeinAware` test is false, and `ctx` is normally A. The context walk stops at once on A, so the container extends A's and anything that only G binds is missing. If G rebinds a type that A also binds, the screen silently receives A's version, which is harder to notice than a failed lookup.

With the new lookup the same nesting starts at P, finds that it is not KodeinAware, moves on to P's parent, which is G, and returns G's container. The context chain is never consulted, because the Elvis operator only evaluates its right-hand side when the fragment walk returns null. If G sat directly above the leader board fragment, the walk would stop on its first step and return the container that is extended today.

The second case to keep in mind is the flat one. `LeaderBoardActivity` creates the fragment through `newInstance`, and it probably adds it straight to its own fragment manager, so `parentFragment` is null there. The fragment walk then returns null immediately and the context walk runs from `ctx` exactly as it does now. It returns the activity's container if the activity is KodeinAware, and otherwise it unwraps contexts until they run out and falls back to the application.

I want the fragment walk to have the same form as the context walk, namely a `tailrec` extension on a nullable receiver with a `when` that handles null, a match and the next step. The difference lies in the null case. Running out of fragments is not the end of the search, so that function returns null and leaves the fallback to its caller, while the context walk always ends in a container or an exception.

One alternative is to add a small loop before the existing `if` and leave the rest alone. That works, but the lambda would then carry a loop, a branch and a local recursive function before it reaches the module imports. I prefer to put both walks next to each other as private functions, so that the lambda only states the order of preference and extends the result. Another option is to make every intermediate fragment implement `KodeinAware`, but that pushes the job onto each possible host and cannot be done for library fragments.

Moving the context walk out of the lambda needs some care, because its null branch reads `ctx.applicationContext` from the enclosing scope. By the time that branch runs the receiver is null, so the starting context has to be passed along as a parameter. I pass the context itself rather than its application context, so `applicationContext` is still read only when the chain has been exhausted. The cast to `KodeinAware` stays, and so does the `ClassCastException` for an application that is not KodeinAware.

There is a name-resolution trap in the fragment walk. The function is a member extension inside a fragment, so there are two receivers that both have a `parentFragment`. If an unqualified `parentFragment` resolved to the enclosing fragment, the walk could keep returning to the same parent and never finish. I write `this.parentFragment` explicitly, which always means the extension receiver, so each step really goes one level up. It ends at a fragment without a parent.

The case with nothing to extend also remains. If no ancestor is KodeinAware and the context is null, the lookup yields null, no `extend` happens, and the two screen modules are imported by themselves. The comment beside that branch talks about a parent fragment, which would no longer describe the condition, so it has to speak of a KodeinAware ancestor instead. The header should also spell out the lookup order, since "closest" is precisely the word that was ambiguous.

The change is visible to hosts in one situation only: a deeply nested leader board moves from the context's container to that of an outer fragment. That outer container has to supply what the screen needs, including `AnalyticsEngine`. It probably extends its own activity's container, in which case the activity's bindings stay reachable, but any host that nests the screen this way still has to be checked. A directly KodeinAware parent already carries the same requirement today, so this is no new rule.

A test should give the activity and an outer fragment containers with distinguishable instances of one type, put a plain fragment between the outer fragment and the leader board, and assert that the outer fragment's instance is resolved. Three further cases complete it: a KodeinAware direct parent wins over a KodeinAware grandparent, a chain of plain fragments falls back to the activity, and a fragment with no parent still resolves from the activity. The first of these four fails under the present code, and the other three guard what already works.

@@ -4,6 +4,10 @@
  * injected LeaderBoardBinding as a lifecycle observer. The container is lazy, so analyticsEngine
  * and binding are first resolved in onViewCreated, after the fragment is attached. viewBinding is
  * valid only between onCreateView and onDestroyView.
+ *
+ * The closest parent container is that of the nearest KodeinAware ancestor fragment, at any depth.
+ * Without such an ancestor it is that of the first KodeinAware context in the context chain, and
+ * failing that the one of the application.
  */
 package se.velrivik.livescore.screens.leader_boards
 
@@ -34,25 +38,14 @@
     override val kodein by Kodein.lazy {
         val fragment = this@LeaderBoardFragment
 
-        val parentFragment = fragment.parentFragment
         val ctx = fragment.context
-        // A KodeinAware parent fragment wins over the context chain. With neither a parent
-        // fragment nor a context, nothing is extended and only the two screen modules are
-        // imported.
-        if (parentFragment != null && parentFragment is KodeinAware) {
-            extend(parentFragment.kodein)
-        } else if (ctx != null) {
-            // Walks the context chain up to the first KodeinAware context, falling back to the application.
-            tailrec fun Context?.findClosestParentKodein(): Kodein {
-                return when {
-                    // The cast requires the application context to be KodeinAware; otherwise it
-                    // throws a ClassCastException.
-                    this == null -> (ctx.applicationContext as KodeinAware).kodein
-                    (this as Any) != fragment && this is KodeinAware -> this.kodein
-                    else -> (this as? ContextWrapper)?.baseContext.findClosestParentKodein()
-                }
-            }
-            extend(ctx.findClosestParentKodein())
+        // A KodeinAware ancestor fragment, however far up, wins over the context chain. With
+        // neither such an ancestor nor a context, nothing is extended and only the two screen
+        // modules are imported.
+        val parentKodein = fragment.parentFragment.findClosestFragmentKodein()
+                ?: ctx?.let { it.findClosestContextKodein(it) }
+        if (parentKodein != null) {
+            extend(parentKodein)
         }
 
         // importOnce skips a module that is already imported into this container.
@@ -89,6 +82,33 @@
         lifecycle.addObserver(binding)
     }
 
+    /**
+     * Walks from the receiver up through its parent fragments to the first KodeinAware one. The
+     * receiver itself is checked too. Returns null if none of them is KodeinAware.
+     */
+    private tailrec fun Fragment?.findClosestFragmentKodein(): Kodein? {
+        return when {
+            this == null -> null
+            this is KodeinAware -> this.kodein
+            // The explicit receiver matters: the enclosing fragment has a parentFragment as well.
+            else -> this.parentFragment.findClosestFragmentKodein()
+        }
+    }
+
+    /**
+     * Walks the context chain up to the first KodeinAware context, falling back to the application
+     * of [start], the context the walk began with.
+     */
+    private tailrec fun Context?.findClosestContextKodein(start: Context): Kodein {
+        return when {
+            // The cast requires the application context to be KodeinAware; otherwise it throws a
+            // ClassCastException.
+            this == null -> (start.applicationContext as KodeinAware).kodein
+            (this as Any) != this@LeaderBoardFragment && this is KodeinAware -> this.kodein
+            else -> (this as? ContextWrapper)?.baseContext.findClosestContextKodein(start)
+        }
+    }
+
     companion object {
         /**
          * The tournament info is stored under "intent_extra_competition". bundleOf throws if
